The store screen tests leave gaps. Renaming a shop is only checked together with a logo upload, so nothing shows that a plain rename leaves the existing logo alone. A blank contact phone is only tested on the ordinary settings screen, not when opening a new store. The refusal test also never checks that no further screen is opened. The login-and-open-store sequence and the new-store form setup are written inline, which makes extra cases costly. Cover these behaviours so that regressions in the store flow are caught.

The first test does a lot. It logs in as the first seller and hands MainActivity an intent carrying the myShop data URI. It checks that main starts StoreActivity, builds the store and waits for the shop name "绍兴布行". From there it goes into the settings screen, uploads a new logo and renames the shop. After a pause and resume it checks that both changes show on the store. That proves the combined path, but the rename and the logo are never separated. If StoreSettingActivity sent an empty or stale logo address whenever no new picture was cropped, nothing here would notice. A seller who only changes the name would quietly lose the logo.

The refusal test builds the settings screen through setting(). It clears tvNumber, clicks tvCommit, and checks the toast "请填写联系电话" and that the screen is not finishing. It never checks that no other activity was started. A commit that toasts and still goes ahead would pass. New-store mode is a separate branch: committing there starts StoreOpenSuccessActivity, as the second test shows. That branch has no blank-phone case at all. A validation that only runs in edit mode would let a seller open a shop with no contact number and land on the success page.

Adding these cases inline would copy the login, main, store-intent and wait-for-name sequence a second time. It would also copy the new-store Intent with its obj extra and Constants.IS_OPEN_NEW_STORE flag. So I pull out two small helpers next to setting(). The first, openStore(), logs in with "13800000001" and "abc123" and sets the myShop URI. It builds main and asserts that the next started activity is StoreActivity. It then builds the store, waits for "绍兴布行" in tvShopName and returns the ActivityController, because both callers need to pause and resume the store later. The second, newStore(StoreInfoBean), builds StoreSettingActivity in new-store mode with the bean as the obj extra and returns the activity.

Moving the sequence into openStore() keeps every check the first test had. The assertion on the StoreActivity class name and the wait for the original name now run inside the helper. The first test keeps its "生产商" check on tvCompany_nature, which runs right after the helper returns. The comment about keeping the controller for pause and resume stays with the test. The comment about logIn returning main's intent moves into the helper's javadoc, where that code now lives.

The new rename test opens the store, records the current logo address with Running.imageUrl on ivShopFace, and goes into settings through the same ivShopFace click. It types "绍兴布行总店" into etShopName, commits, waits for the settings to finish, then pauses and resumes the store. It waits for the new name and asserts that tvCompany_nature still reads "生产商". Then it asserts that Running.imageUrl returns the same value as before. I hold the value as an Object, so the test doesn't depend on the exact return type of imageUrl, and assertEquals(Object, Object) compares it properly.

One weak spot is when the old address is captured. I read it after openStore() has seen the name, on the assumption that the store fills the name and the logo from the same response. That is probably true, since the first test waits on the name and the logo separately only after an upload. If the logo turns out to load later, the early value could be null while the later one is the real address. The assertion would then fail loudly rather than pass by accident, which is the safe direction.

An alternative was to check for the absence of "img.seller.example/upload/business_logo/" in the controller string, mirroring the first test. That only proves no new upload path appeared. It does not prove the old logo survived, so comparing the address before and after is the stronger check.

The new-store refusal test logs in and fills a StoreInfoBean with the name "绍兴新店", an empty phone and the introduction "新店开张". It builds the screen through newStore() and also clears tvNumber explicitly. That way the test does not rest on how the form copies shop_tel, only on what the user sees. It then commits. It expects the same toast "请填写联系电话", no next started activity from the settings screen, and the screen not finishing. The success-page test switches to newStore() for its own setup without any change in what it checks. It still asserts "绍兴新店" in etShopName at once and expects StoreOpenSuccessActivity after the commit.

For the existing refusal test I add an assertNull on shadowOf(setting).getNextStartedActivity() after the toast check. The screen there is built from a plain new Intent() via setting(), so nothing should have been started during setup. A null result therefore means the commit itself opened nothing. This sharpens the test without loosening anything. assertNull needs a new static import from org.junit.Assert, placed alongside the other assert imports.

Two concrete examples. Take a seller who changes only the name from "绍兴布行" to "绍兴布行总店". Today no test follows that path, so a settings screen that sends an empty logo on commit passes everything. Under the new test, the store resumes showing "绍兴布行总店". The address read from ivShopFace must equal the one recorded before the settings opened, so an empty logo fails it. Now take a new-store commit with tvNumber blank. Today nothing runs that path. A screen that skips validation in new-store mode would start StoreOpenSuccessActivity unchecked. Under the new test the toast must read "请填写联系电话" and getNextStartedActivity must return null.

Some edge cases need care. The new-store test shares the phone "13800000001" login with the other tests. It relies on the Running rule giving each test a fresh seller state, which the two tests that go through openStore() also assume, since each renames the shop and each first expects "绍兴布行". In the rename test, the settings screen is entered through setting(). It waits for the seller's phone in tvNumber before typing, so the form is fully loaded and a late load cannot overwrite the typed name.

Finally, the file's header comment lists what the tests cover. I extend it to say that a rename alone keeps the old logo, that a blank phone is refused in new-store mode as well, and that a refused commit opens no other screen. That keeps the summary true for the file as it will read.

@@ -2,14 +2,17 @@
  * Covers the store screens for the first seller. A myShop data URI handed to MainActivity starts
  * StoreActivity, whose settings screen uploads a new logo and renames the shop; the resumed store
  * then shows both. Opening a new store from a filled StoreInfoBean ends on the success page and
- * then main. A blank contact phone is refused. setting() waits until the phone has loaded, so the
- * tests that use it start from a filled form.
+ * then main. Renaming the shop without a new picture keeps the old logo. A blank contact phone is
+ * refused, when editing and when opening a new store alike, and a refused commit opens no other
+ * screen. setting() waits until the phone has loaded, so the tests that use it start from a filled
+ * form.
  */
 package com.lz.lswseller.ui.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +54,35 @@
     return setting;
   }
 
-  @Test public void theMyShopLinkShowsTheStoreAndItsSettingsChangeIt() throws Exception {
-    // logIn returns the intent for main; the data URI added to it makes main go on to start
-    // StoreActivity.
+  /**
+   * Logs in and follows the myShop link. logIn returns the intent for main; the data URI added to
+   * it makes main go on to start StoreActivity. Returns the store's controller once the shop name
+   * has loaded.
+   */
+  private static ActivityController<StoreActivity> openStore() throws Exception {
     Intent next = Running.logIn("13800000001", "abc123").setData(Uri.parse("lsseller://app/myShop"));
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     Intent storeIntent = Running.nextStarted(main);
     assertEquals(StoreActivity.class.getName(), storeIntent.getComponent().getClassName());
-    // The controller is kept so the store can be paused and resumed after its settings close.
     ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup();
     final StoreActivity store = controller.get();
     Running.until(() -> "绍兴布行".equals(text(store, R.id.tvShopName)));
+    return controller;
+  }
+
+  /**
+   * Builds the settings screen in new-store mode: the bean is passed as the obj extra together
+   * with the new-store flag.
+   */
+  private static StoreSettingActivity newStore(StoreInfoBean filled) {
+    return Robolectric.buildActivity(StoreSettingActivity.class,
+        new Intent().putExtra("obj", filled).putExtra(Constants.IS_OPEN_NEW_STORE, true)).setup().get();
+  }
+
+  @Test public void theMyShopLinkShowsTheStoreAndItsSettingsChangeIt() throws Exception {
+    // The controller is kept so the store can be paused and resumed after its settings close.
+    ActivityController<StoreActivity> controller = openStore();
+    final StoreActivity store = controller.get();
     assertEquals("生产商", text(store, R.id.tvCompany_nature));
 
     store.findViewById(R.id.ivShopFace).performClick();
@@ -89,16 +110,33 @@
     assertArrayEquals(java.nio.file.Files.readAllBytes(logo.toPath()), Running.picture(Running.imageUrl(store.findViewById(R.id.ivShopFace))));
   }
 
+  @Test public void renamingWithoutANewLogoKeepsTheOldOne() throws Exception {
+    ActivityController<StoreActivity> controller = openStore();
+    final StoreActivity store = controller.get();
+    // the logo address the store shows before its settings are opened
+    Object logoBefore = Running.imageUrl(store.findViewById(R.id.ivShopFace));
+
+    store.findViewById(R.id.ivShopFace).performClick();
+    StoreSettingActivity setting = setting(shadowOf(store).getNextStartedActivity());
+    ((TextView) setting.findViewById(R.id.etShopName)).setText("绍兴布行总店");
+    setting.findViewById(R.id.tvCommit).performClick();
+    Running.until(setting::isFinishing);
+
+    // The resumed store shows the new name, while the rest of the shop and its logo stay.
+    controller.pause().resume();
+    Running.until(() -> "绍兴布行总店".equals(text(store, R.id.tvShopName)));
+    assertEquals("生产商", text(store, R.id.tvCompany_nature));
+    assertEquals(logoBefore, Running.imageUrl(store.findViewById(R.id.ivShopFace)));
+  }
+
   @Test public void openingANewStoreEndsOnTheSuccessPageAndThenMain() throws Exception {
     Running.logIn("13800000001", "abc123");
-    // The bean is passed as the obj extra together with the new-store flag. The name check below
-    // runs at once without waiting, because the form is filled from the extra.
+    // The name check below runs at once without waiting, because the form is filled from the extra.
     StoreInfoBean filled = new StoreInfoBean();
     filled.setShop_name("绍兴新店");
     filled.setShop_tel("13800000001");
     filled.setShop_introduction("新店开张");
-    StoreSettingActivity setting = Robolectric.buildActivity(StoreSettingActivity.class,
-        new Intent().putExtra("obj", filled).putExtra(Constants.IS_OPEN_NEW_STORE, true)).setup().get();
+    StoreSettingActivity setting = newStore(filled);
     assertEquals("绍兴新店", text(setting, R.id.etShopName));
     setting.findViewById(R.id.tvCommit).performClick();
     // In new-store mode, committing must start StoreOpenSuccessActivity.
@@ -112,12 +150,28 @@
     assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void aNewStoreWithoutAPhoneIsRefused() throws Exception {
+    Running.logIn("13800000001", "abc123");
+    StoreInfoBean filled = new StoreInfoBean();
+    filled.setShop_name("绍兴新店");
+    filled.setShop_tel("");
+    filled.setShop_introduction("新店开张");
+    StoreSettingActivity setting = newStore(filled);
+    ((TextView) setting.findViewById(R.id.tvNumber)).setText("");
+    setting.findViewById(R.id.tvCommit).performClick();
+    assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+    // no success page is opened and the form stays
+    assertNull(shadowOf(setting).getNextStartedActivity());
+    assertFalse(setting.isFinishing());
+  }
+
   @Test public void settingsWithoutAPhoneAreRefused() throws Exception {
     Running.logIn("13800000001", "abc123");
     StoreSettingActivity setting = setting(new Intent());
     ((TextView) setting.findViewById(R.id.tvNumber)).setText("");
     setting.findViewById(R.id.tvCommit).performClick();
     assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(setting).getNextStartedActivity());
     assertFalse(setting.isFinishing());
   }
 }
